The push tests cover each kind of message only in its simplest form. Nothing checks that a notification message which also carries data fields still posts its notification. Nothing checks that an earlier data-only message leaves no trace when a notification message follows. The tap target is checked only by class name, not that it really launches an activity of this app. The data-only case tries a single field, and the notification case never pins the number of notifications posted. These gaps should be closed so that a regression in message routing is caught.

Today the tests deliver push messages by building a `MyFirebaseMessagingService` with an intent whose extras stand for the message, then starting it once. A message counts as a notification message when it carries `gcm.notification.title` and `gcm.notification.body`. The first test posts one such message. It then reads notification id 0 and checks the title, the text, the small icon and the class name of the saved content intent. The second test sends a message with only a `videoId` field and checks that nothing is posted.

What is missing is coverage of the cases between these two. Real pushes often carry both a notification block and data fields. The service probably routes on whether a notification part is present. A change that makes any data field send the message down the data-only path would pass every current test, because the notification test carries no data and the data-only test expects nothing. I want a case with both kinds of payload. It should expect the notification to be posted with the title and body from the notification block.

A second gap is order. Each `receive` call builds a fresh service, but the notification manager is shared for the length of a test. A data-only message followed by a notification message should leave exactly one notification, and its title must come from the second message. This also shows that the earlier data message posted nothing, not even an empty notification.

The first test reads `getNotification(0)` without knowing how many notifications exist. If the service posted two, say one empty and one real under another id, the test would still pass. I add an exact count of one before the existing reads. The existing checks on title, text, icon and target class all stay.

The content intent check stops at the class name of the saved intent. A `PendingIntent` built for a broadcast or a service could carry an intent with the same component name, and tapping it would not open the screen. Robolectric's shadow of a pending intent can tell whether it was built for an activity, so I assert that. I also assert that the component's package is the application's own package name. That is what building the intent from the service context produces, and it guards against an intent pointed at another app.

The data-only case gets a second message with several fields, `videoId` and `channel`. Handling that looks at particular keys should still post nothing when the payload grows. Both receives happen in the same test, so the final count of zero covers them both. The existing assertions on size and on `getNotification(0)` being null stay where they are, and the new assertions come after them.

Three tests now build a notification intent, so I pull that into a small helper that takes a title and a body. It returns a plain `Intent`, so a test can chain more `putExtra` calls onto it to add data fields. The keys and the `from` topic are exactly the ones used today, so the first test still sends the same message. I considered a builder that also takes a map of data fields. Chaining on the returned intent already does that with less code and reads the same as the current style.

As an example, take the combined message with title "New video", body "Watch it now" and `videoId` "abc". Nothing covers this now, so a routing regression would go unnoticed. Under the new test, the notification count must be exactly 1, `EXTRA_TITLE` must be "New video" and `EXTRA_TEXT` must be "Watch it now". Take also the ordered pair: first a data-only message with `videoId` "abc", then a notification titled "Live now" with body "Join the stream". The new test expects one notification whose title is "Live now".

The token refresh test is untouched. The header comment currently describes only the two simple message cases. It needs a sentence about mixed payloads and about message order, so that it stays true for the file as a whole. The new tests use only what the file already relies on: the Robolectric shadows, `RuntimeEnvironment` and the JUnit asserts already imported statically. No new imports are needed, and no production code changes.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of push handling. A notification message posts a system notification that
  * opens the main screen, a data-only message posts none, and a token refresh logs the token.
+ * A notification message that also carries data fields still posts its notification, and a
+ * data-only message that comes first leaves nothing behind.
  * Services are built and started directly with an intent carrying the message's extras.
  */
 package com.evreren.wonderfullengenring;
@@ -38,12 +40,19 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
     }
 
+    private static Intent notificationMessage(String title, String body) {
+        // The gcm.notification extras make this a notification message with a title and a body.
+        // Callers may chain further putExtra calls to add data fields.
+        return new Intent().putExtra("from", "/topics/news")
+                .putExtra("gcm.notification.title", title).putExtra("gcm.notification.body", body);
+    }
+
     @Test
     public void aNotificationMessagePostsANotificationThatOpensTheMainScreen() {
-        // The gcm.notification extras make this a notification message with a title and a body.
-        receive(new Intent().putExtra("from", "/topics/news")
-                .putExtra("gcm.notification.title", "New video").putExtra("gcm.notification.body", "Watch it now"));
+        receive(notificationMessage("New video", "Watch it now"));
 
+        // Exactly one notification is posted, under id 0.
+        assertEquals(1, shadowOf(notifications()).size());
         Notification notification = shadowOf(notifications()).getNotification(0);
         assertEquals("New video", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Watch it now", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -53,6 +62,9 @@
         // DrawerActivity.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(DrawerActivity.class.getName(), opens.getComponent().getClassName());
+        // The tap launches an activity of this app, not a broadcast or a service.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), opens.getComponent().getPackageName());
     }
 
     @Test
@@ -62,6 +74,31 @@
 
         assertEquals(0, shadowOf(notifications()).size());
         assertNull(shadowOf(notifications()).getNotification(0));
+
+        // More data fields do not turn it into a notification message.
+        receive(new Intent().putExtra("from", "/topics/news").putExtra("videoId", "def").putExtra("channel", "main"));
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void aNotificationMessageWithDataStillPostsItsNotification() {
+        receive(notificationMessage("New video", "Watch it now").putExtra("videoId", "abc"));
+
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification notification = shadowOf(notifications()).getNotification(0);
+        assertEquals("New video", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Watch it now", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aDataOnlyMessageBeforeANotificationMessageLeavesOnlyThatNotification() {
+        receive(new Intent().putExtra("from", "/topics/news").putExtra("videoId", "abc"));
+        receive(notificationMessage("Live now", "Join the stream"));
+
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification notification = shadowOf(notifications()).getNotification(0);
+        assertEquals("Live now", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Join the stream", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
